When a linked portal's profile response arrives but processing it fails, for example because a database write throws or the response is not usable, the request is never counted as finished. If that was the last pending request, the progress dialog stays up and the login flow never completes. A failed processing attempt should still count toward completing the flow, exactly once.

On the success path, case 491 runs everything inside one try block. It casts the result to HealowUserProfileResponse, writes the profile, the uid mapping and the guid/token data through HealowDatabase, and only then bumps the finished-request counter. The counter goes up through staticDispatch 40561 with the value from 185 plus one. When that count equals the total from 148937, it dismisses the dialog with 38340 and completes the flow with 12939. If any earlier statement throws a RuntimeException, control jumps to the catch block. There it logs the failure and reports an AuthenticationException through dispatch 8566, then breaks without touching the counter. The failure branch in case 1 always counts its request, so only the "response received but unprocessable" case is left out.

Take two linked portals, so the expected total is 2. The first profile is processed cleanly and the count becomes 1. For the second, the result is null or a database dispatch throws. Today the count stays at 1 and the dialog is never dismissed. 12939 never runs, so the user waits on a spinner that never goes away. After the change, the catch block counts the request, the count reaches 2, the dialog is dismissed and the flow completes, just as if the request had failed at the network level. The error is still reported first, with the same text, tag and source.

I considered moving the counting into a finally block. That would reorder the success path, because the counter would then run after dispatch 102037 instead of before it. So I keep the success order as it is and track with a requestCounted flag, declared before the try, whether this request has already been counted. The flag is set just before counting. If something after the increment fails, such as the dialog dismissal or dispatch 102037, the catch does not count the request a second time. If the failure comes earlier, the catch counts it once, after the existing error reporting, so the log and report order is unchanged. To avoid a third copy of the seven-line counting block, I pull it into a private markRequestFinished method. It uses the same dispatch codes and the same fragment reference. The success path calls it, and the catch calls it when the flag is still false.

There is one edge case. If the increment itself throws, the flag is already true and the request is not counted. That is the same outcome as today for that narrow case, and it is the safer side compared with counting twice. The failure branch in case 1 keeps its own inline block for now. It behaves the same as the helper.

A test should pin down three things. First, a processing exception before the counter still advances it by exactly one and triggers completion when it is the last request. Second, an exception thrown by dispatch 102037 after counting does not advance it again. Third, a clean response still counts once and completes the flow before dispatch 102037 runs.

@@ -132,6 +132,7 @@
                         ((AuthenticationServerLogger.AuthenticationActionLog) LoginFragment.staticDispatch(172308, guidHandler.portalLinkCallback.loginFragment,
                                 logKeyPrefix + guidHandler.uid)).setReceivedResponse(responseLabel);
                     }
+                    boolean requestCounted = false;
                     try {
                         HealowUserProfileResponse profile = (HealowUserProfileResponse) result;
                         HealowDatabase.getInstance().dispatch(161562, profile);
@@ -142,13 +143,8 @@
                             HealowDatabase.getInstance().dispatch(201905, guidHandler.expectedUid, profile.getUid(), true);
                         }
                         // Count this request as finished; the last one to finish completes the flow.
-                        LoginFragment loginFragment = guidHandler.portalLinkCallback.loginFragment;
-                        ((Integer) LoginFragment.staticDispatch(40561, loginFragment, ((Integer) LoginFragment.staticDispatch(185, loginFragment)).intValue() + 1)).intValue();
-                        if (((Integer) LoginFragment.staticDispatch(185, guidHandler.portalLinkCallback.loginFragment)).intValue()
-                                == ((Integer) LoginFragment.staticDispatch(148937, guidHandler.portalLinkCallback.loginFragment)).intValue()) {
-                            CommonUtilities.dispatch(38340, guidHandler.dialog);
-                            LoginFragment.staticDispatch(12939, guidHandler.portalLinkCallback.loginFragment);
-                        }
+                        requestCounted = true;
+                        markRequestFinished();
                         CommonUtilities.dispatch(102037, guidHandler.uid, null, guidResponse.getAccessTokenWithType());
                         break;
                     } catch (RuntimeException exception) {
@@ -178,6 +174,10 @@
                         }
                         String source = new String(sourceChars, 0, sourceLength);
                         CommonUtilities.dispatch(8566, authenticationException, true, tag, source);
+                        // A response that could not be processed still counts as finished, so the flow is not left waiting.
+                        if (!requestCounted) {
+                            markRequestFinished();
+                        }
                         break;
                     }
                 }
@@ -196,4 +196,15 @@
     public void handle(Object result) {
         handle(164116, result);
     }
+
+    // Count one profile request as finished; the last one to finish dismisses the dialog and completes the flow.
+    private void markRequestFinished() {
+        LoginFragment loginFragment = guidHandler.portalLinkCallback.loginFragment;
+        ((Integer) LoginFragment.staticDispatch(40561, loginFragment, ((Integer) LoginFragment.staticDispatch(185, loginFragment)).intValue() + 1)).intValue();
+        if (((Integer) LoginFragment.staticDispatch(185, loginFragment)).intValue()
+                == ((Integer) LoginFragment.staticDispatch(148937, loginFragment)).intValue()) {
+            CommonUtilities.dispatch(38340, guidHandler.dialog);
+            LoginFragment.staticDispatch(12939, loginFragment);
+        }
+    }
 }
